The live channel list loses track of its pages when requests overlap or fail. A load-more answer that arrives after a pull-to-refresh has started replaces the whole list, and a refresh that fails makes the next load-more fetch page 2 again, however many pages are already held. Likes have the same weakness: the returned count goes to whichever row was tapped last.

Every answer should affect only what it was asked for. Outdated list answers should be ignored, load-more should always continue after the last page held, and a like count should reach the liked item.

The trouble comes from state that belongs to one request but lives in fields shared by the whole screen. `refreshType` and `PageIndex` are set when the user pulls, and `DocumentNewsListByChannelHandler` reads `refreshType` only when the answer comes back. If anything else has started in between, the handler interprets the answer with the wrong instruction. `clickPosition` has the same shape: it is written on a tap and read when the agree count arrives.

The overlap is easy to reach. `stopRefreshOrLoadMore` runs for every status message, `START_GET` included, so the indicator ends almost as soon as the request starts. From then on the screen looks idle and probably accepts another pull while the first answer is still on its way.

Take a list holding page 1. The user loads more, so `refreshType` is 3 and `PageIndex` is 2, then pulls to refresh, which sets them to 2 and 1. When the page 2 answer lands first, the handler sees `refreshType` 2, clears the collection and fills it with page 2 alone. If the refresh then succeeds, the list repairs itself after a jump. If the refresh fails, the list stays on page 2 with page 1 missing.

The opposite order is also wrong. A refresh is running and the user loads more, so `refreshType` becomes 3. The refresh answer, which is page 1, is now appended to the old rows rather than replacing them, and every item of page 1 can appear twice. No later answer puts that right until another refresh succeeds.

Failure has its own gap. `ERROR_GET` lowers `PageIndex` only when `refreshType` is 3, but a refresh has already set `PageIndex` to 1 before asking. With three pages in the list and a failed refresh, the rows are still there while `PageIndex` says 1, so the next load-more asks for page 2 and appends rows the list already has. A failed first load is similar: `PageIndex` is already 1, load-more asks for page 2, and page 2 becomes the start of the list.

I therefore let each list handler carry its own action and page number, fixed when the request is made. `PageIndex` changes meaning slightly: it is the last page the list holds, 0 at the start, and it moves only when a page has actually been put into the list. Load-more asks for `PageIndex + 1` and refresh asks for 1. Nothing has to be undone on failure, because nothing was advanced.

With the new lines, the three-page list with a failed refresh keeps `PageIndex` at 3 and the next load-more asks for page 4. The failed first load keeps it at 0, so load-more asks for page 1 and builds the list from there. A failed load-more of page 3 leaves it at 2 and the retry asks for 3 again, which is the one failure case the present rollback already gets right.

Carrying the action is not enough, since a late page 2 could still be appended to a list that has just been refreshed. So I also remember which list handler is awaited, in `pendingListRequest`. A handler that is not the awaited one returns before it touches the indicators, the progress layout or the collection. In the first example the page 2 answer is dropped, the old rows stay until the refresh answers, and if the refresh fails they simply remain.

Refresh and load-more should not be treated alike when something is pending. A refresh is an explicit wish to start over, so it takes over from whatever is awaited. A load-more during a refresh would extend rows that are about to be replaced, and during another load-more it would ask for the same page twice. In both cases I end the load-more indicator and send nothing. If a request never gives a final answer, load-more stays blocked, but a refresh still takes over and frees it.

I considered fixing only the rollback, by saving the old page before a refresh and restoring it on error. That cures the failed refresh but leaves both overlaps, because the shared `refreshType` would still be misread. Blocking refresh as well during any request would avoid the overlaps, but a slow load-more would then keep the user from starting over. Comparing the handler instance is small, and `LoadData` already makes a new handler for each request.

The numbers 1, 2 and 3 become a small private enum, since the action now travels as an argument and a bare number at a call would be hard to read. The case of having no collection yet, repeated today under refresh and load-more, moves to one check ahead of the switch. The collection must still be cleared and filled in place, because the adapter keeps the instance it was given. Clearing the cache before a refresh also stays where it is.

For likes, two quick taps on rows 4 and 9 leave `clickPosition` at 9, so both counts are written to row 9 and both hits are recorded for row 9's document. Row 4 never gets its count. A refresh in between can make the position point to another article, or past the end of a shorter list. The document id does not move with the rows, so the agree handler now keeps the id it was created for.

When the count arrives I set it on every item with that id rather than stopping at the first, since the server can shift an article across a page boundary and the list can then hold it twice. If a refresh has dropped the article, no row changes, but the hit is still recorded for the liked id because the server has answered that like. The new code still does not notify the adapter at this point. I am assuming `DocumentNewsCollections` is an ordinary list with `size()`, which its `get`, `clear` and `addAll` strongly suggest; compiling will settle that.

The screen is opened with an integer `channelId` extra, and that stays as it is, with the first load still asking for page 1 at 30 items. Tests should hold answers back and deliver them out of order: load-more then refresh with page 2 arriving first, a load-more pulled during a refresh sending nothing, a failed refresh on three pages followed by a request for page 4, and a failed first load followed by a request for page 1. For likes, two taps answered in reverse should leave each count on its own article, and a like answered after a refresh has reordered the rows should still find its item.

@@ -1,11 +1,11 @@
 /*
  * Shows one channel's live news items in a RecyclerView with pull-to-refresh and load-more. The
  * channel id comes from the launching intent, and pages of 30 items are requested through
- * DocumentNewsData, whose results reach DocumentNewsListByChannelHandler. refreshType tells that
- * handler whether to build the list, clear and refill it, or append a page. A like tap stores the
- * row position in clickPosition and sends an agree-count request; AddAndGetAgreeCountHandler
- * writes the returned count into that item. Videos in rows leaving the window are stopped unless
- * they are full screen.
+ * DocumentNewsData, whose results reach DocumentNewsListByChannelHandler. Each such handler carries
+ * the action and the page of its own request, and only the one in pendingListRequest may change the
+ * list; answers to superseded requests are dropped. A like tap sends an agree-count request, and
+ * its AddAndGetAgreeCountHandler writes the returned count into the item with the liked document
+ * id. Videos in rows leaving the window are stopped unless they are full screen.
  */
 package com.raltetix.news.xingsharb.Gen.Live;
 
@@ -48,13 +48,27 @@
     private ImageView font_select_btn;
     //顶部更多点击按钮
     private ImageView more_btn;
-    //状态的标识flag
-    private int refreshType = 1;
+    /**
+     * What the answer to a list request does to the list.
+     */
+    private enum ListAction {
+        //首次加载，建立列表
+        FIRST_LOAD,
+        //下拉刷新，替换列表内容
+        REFRESH,
+        //加载更多，追加一页
+        LOAD_MORE
+    }
+    /**
+     * The list request whose answer is still awaited, or null when there is none. Messages from any
+     * other list handler are out of date and are dropped.
+     */
+    private DocumentNewsListByChannelHandler pendingListRequest;
     //频道ID
     private int channelId;
     /**
-     * One-based page number; load-more raises it before requesting and a failed load-more lowers
-     * it again.
+     * One-based number of the last page the list holds, 0 while it holds none. It changes only when
+     * a page has arrived, so a failed request leaves it as it was.
      */
     private int PageIndex;
     private int PageSize;
@@ -73,13 +87,8 @@
     private DocumentNewsCollections documentNewsCollectionsOfChannelId;
 
     /**
-     * Stays -1 until the first like tap; the agree-count handler uses it to find the item to
-     * update.
-     */
-    private int clickPosition = -1;
-    /**
      * initView must run before initListener, which attaches to the swipe layout it finds, and
-     * initParamData before LoadData, which reads channelId and the paging values.
+     * initParamData before LoadData, which reads channelId and PageSize.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,7 @@
         //加载动画效果
         displayProgressLayout();
         //加载数据
-        LoadData();
+        LoadData(ListAction.FIRST_LOAD, 1);
     }
 
     /**
@@ -108,25 +117,27 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 and clears the data cache, so the list is refetched
-                // rather than served from cache.
-                refreshType = 2;
-                PageIndex = 1;
+                // rather than served from cache. It takes over from any list request still awaited.
                 loadCompleteFlagArr =  new Boolean[] { false };
                 // This instance has no handler and is used only to clear the cache.
                 DocumentNewsData noticeData = new DocumentNewsData(null);
                 noticeData.clearDirCache();//清除缓存
-                LoadData();
+                LoadData(ListAction.REFRESH, 1);
             }
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; ERROR_GET undoes this for load-more.
-                refreshType = 3;
-                PageIndex++;
+                // While another list request is awaited the next page is not known yet: a refresh
+                // is about to replace the rows, and a running load-more already asks for that page.
+                if (pendingListRequest != null) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 loadCompleteFlagArr =  new Boolean[] { false };
-                LoadData();
+                // PageIndex itself moves only once the page has arrived.
+                LoadData(ListAction.LOAD_MORE, PageIndex + 1);
             }
         });
     }
@@ -141,9 +152,9 @@
             // there are no extras.
             channelId = bundle.getInt("channelId");
         }
-        refreshType=1;
         PageSize=30;
-        PageIndex=1;
+        //列表中还没有任何一页
+        PageIndex=0;
     }
 
     /**
@@ -202,8 +213,12 @@
 
     /**
      * 加载数据
-     */
-    private void LoadData() {
+     * The new request becomes the pending one, so an earlier request still under way loses its
+     * say over the list.
+     * @param action what the answer does to the list
+     * @param requestedPage one-based number of the page to ask for
+     */
+    private void LoadData(ListAction action, int requestedPage) {
         //获取站点的信息
         String siteurl = getString(R.string.config_site_url);
         Site mSite = new Site();
@@ -214,14 +229,16 @@
         Channel mChannel = new Channel();
         mChannel.setChannelId(channelId);
         //检索数据方法
-        DocumentNewsListByChannelHandler handler = new DocumentNewsListByChannelHandler();
+        DocumentNewsListByChannelHandler handler = new DocumentNewsListByChannelHandler(action, requestedPage);
+        // Set before the request is sent, so that its very first message is already accepted.
+        pendingListRequest = handler;
         //加载数据
         DocumentNewsData documentNewsData = new DocumentNewsData(handler);
         documentNewsData.setSite(mSite);
         documentNewsData.setChannel(mChannel);
-        // A new handler and data object are made per request, and the page values are read at call
-        // time, so each result answers the page asked for.
-        documentNewsData.setPageIndex(PageIndex);
+        // A new handler and data object are made per request, and the handler knows the same page
+        // number, so each result is matched to the page asked for.
+        documentNewsData.setPageIndex(requestedPage);
         documentNewsData.setPageSize(PageSize);
         //执行url栏目列表，并获取数据
         documentNewsData.GetDataFromHttp(DocumentNewsDataOperateType.GetListByChannel);
@@ -246,9 +263,8 @@
         liveAdapter.setLiveCollectionListener(new LiveItemFragmentAdapter.LiveCollectionClick() {
             @Override
             public void liveCollectionListener(View v, int position) {
-                // The position is kept because the agree-count result arrives later on another
-                // handler, which has only this field to locate the item.
-                clickPosition = position;
+                // The position is good only for this lookup: rows can move before the agree-count
+                // result arrives, so from here on the document id stands for the item.
                 AddAndGetAgreeCount(documentNewsCollectionsOfChannelId.get(position).getDocumentNewsId());
 
             }
@@ -339,8 +355,8 @@
      * 停止刷新和加载更多
      */
     public void  stopRefreshOrLoadMore(){
-        // Called for every status message, START_GET included, so the refresh and load-more
-        // indicators end as soon as any message arrives.
+        // Called for every status message of the pending list request, START_GET included, so the
+        // refresh and load-more indicators end as soon as any of its messages arrives.
         if(swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -358,10 +374,66 @@
         swipeToLoadLayout.setLoadMoreEnabled(able);
     }
 
+    /**
+     * 处理一次列表请求的返回结果
+     * One instance serves one request and is finished after FINISH_GET or ERROR_GET.
+     */
     private class DocumentNewsListByChannelHandler extends Handler
     {
+        //本次请求的操作
+        private final ListAction action;
+        //本次请求的页码
+        private final int requestedPage;
+
+        DocumentNewsListByChannelHandler(ListAction action, int requestedPage) {
+            this.action = action;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * 把返回的一页数据放入列表
+         * @param page
+         */
+        private void putPageIntoList(DocumentNewsCollections page) {
+            // From here on the list ends with this page, and load-more continues after it.
+            PageIndex = requestedPage;
+
+            // With no list yet, for example after a failed first load, any action takes the
+            // returned collection as the list and builds the adapter.
+            if (documentNewsCollectionsOfChannelId == null) {
+                documentNewsCollectionsOfChannelId = page;
+                //显示列表
+                showListViewOfLiveList();
+                return;
+            }
+
+            // Contents are changed in place, not by assignment, because the adapter holds this
+            // collection instance.
+            switch (action) {
+                case FIRST_LOAD:
+                case REFRESH:
+                    //清空集合
+                    documentNewsCollectionsOfChannelId.clear();
+                    //重新填充集合
+                    documentNewsCollectionsOfChannelId.addAll(page);
+                    break;
+                case LOAD_MORE:
+                    //追加到集合末尾
+                    documentNewsCollectionsOfChannelId.addAll(page);
+                    break;
+            }
+            //刷新数据
+            liveAdapter.notifyDataSetChanged();
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
+
+            // A superseded request must not touch the list, the indicators or the progress layout;
+            // those now belong to the request that replaced it.
+            if (this != pendingListRequest) {
+                return;
+            }
 
             // msg.what is taken as an HttpClientStatus ordinal; a value outside the enum throws
             // ArrayIndexOutOfBoundsException.
@@ -373,60 +445,21 @@
                 case START_GET:
                     break;
                 case FINISH_GET:
+                    //请求已结束，允许再次加载更多
+                    pendingListRequest = null;
                     //设置加载完成标志
                     setCompleteFlag(0,true);
                     //加载完成，隐藏加载动画
                     hiddenProgressLayout();
-                    // Case 1 takes the returned collection as the list, case 2 replaces its
-                    // contents, case 3 appends the new page to it.
-                    switch (refreshType)
-                    {
-                        case 1:
-                            documentNewsCollectionsOfChannelId = (DocumentNewsCollections) msg.obj;
-                            //显示列表
-                            showListViewOfLiveList();
-                            break;
-                        case 2:
-                            // If no list exists yet, for example after a failed first load,
-                            // refresh takes the first-load path and builds the adapter.
-                            if (documentNewsCollectionsOfChannelId == null) {
-                                documentNewsCollectionsOfChannelId = (DocumentNewsCollections) msg.obj;
-                                showListViewOfLiveList();
-                                break;
-                            }
-                            //清空集合
-                            documentNewsCollectionsOfChannelId.clear();
-                            //重新填充集合
-                            documentNewsCollectionsOfChannelId.addAll((DocumentNewsCollections) msg.obj);
-
-                            //刷新数据
-                            liveAdapter.notifyDataSetChanged();
-                            // Contents are swapped in place, not by assignment, because the
-                            // adapter holds this collection instance.
-                            break;
-                        case 3:
-                            // Load-more with no list yet also falls back to the first-load path.
-                            if (documentNewsCollectionsOfChannelId == null) {
-                                documentNewsCollectionsOfChannelId = (DocumentNewsCollections) msg.obj;
-                                showListViewOfLiveList();
-                                break;
-                            }
-                            documentNewsCollectionsOfChannelId.addAll((DocumentNewsCollections) msg.obj);
-                            //重新刷新数据
-                            liveAdapter.notifyDataSetChanged();
-                            break;
-
-                    }
+                    putPageIntoList((DocumentNewsCollections) msg.obj);
                     break;
                 case ERROR_GET:
+                    // The list and PageIndex stay as they were: with pages 1 to 3 held, the next
+                    // load-more asks for page 4 whether a refresh or a load-more has failed.
+                    pendingListRequest = null;
                     //加载失败，隐藏加载动画
                     setCompleteFlag(0,true);
                     hiddenProgressLayout();
-                    // Only load-more rolls the page back, so the next load-more asks for the same
-                    // page again; PageIndex 3 failing becomes 2, and the retry requests 3.
-                    if (refreshType == 3) {
-                        PageIndex--;
-                    }
                     break;
                 default:
                     System.out.println("nothing to do");
@@ -450,7 +483,7 @@
             mSite.setSiteId(Integer.parseInt(getString(R.string.config_site_id)));
             mSite.setSiteUrl(siteurl);
             //检索数据方法
-            AddAndGetAgreeCountHandler handler = new AddAndGetAgreeCountHandler();
+            AddAndGetAgreeCountHandler handler = new AddAndGetAgreeCountHandler(documentNewsId);
             //加载数据
             DocumentNewsData documentNewsData = new DocumentNewsData(handler);
             documentNewsData.setSite(mSite);
@@ -463,10 +496,32 @@
     }
 
     /**
+     * 更新列表中指定文章的点赞数目
+     * Every item with the id is updated, since an article that moved across a page boundary can be
+     * in the list twice. Nothing happens if a refresh has dropped the article.
+     * @param documentNewsId
+     * @param agreeCount
+     */
+    private void updateAgreeCount(int documentNewsId, int agreeCount) {
+        for (int i = 0; i < documentNewsCollectionsOfChannelId.size(); i++) {
+            if (documentNewsCollectionsOfChannelId.get(i).getDocumentNewsId() == documentNewsId) {
+                documentNewsCollectionsOfChannelId.get(i).setAgreeCount(agreeCount);
+            }
+        }
+    }
+
+    /**
      * 网络返回点赞的数目
      */
     private class AddAndGetAgreeCountHandler extends Handler
     {
+        //被点赞的文章ID
+        private final int documentNewsId;
+
+        AddAndGetAgreeCountHandler(int documentNewsId) {
+            this.documentNewsId = documentNewsId;
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
 
@@ -480,11 +535,11 @@
                     // The count is read from the message's data bundle; getInt gives 0 if the key
                     // is absent.
                     agreeCount = msg.getData().getInt("agree_count");
-                    // The item is found by the position of the last like tap, and its id is then
-                    // passed on to record the hit.
-                    documentNewsCollectionsOfChannelId.get(clickPosition).setAgreeCount(agreeCount);
+                    // The item is found by the id this request was made for, so later taps and
+                    // refreshes cannot send the count to another row.
+                    updateAgreeCount(documentNewsId, agreeCount);
                     //记录点赞的命中
-                    recordDocumentNewsAgreeHit(documentNewsCollectionsOfChannelId.get(clickPosition).getDocumentNewsId());
+                    recordDocumentNewsAgreeHit(documentNewsId);
                     break;
                 case ERROR_GET:
                     break;
